Draining the owner's pending task queue costs more than it should when nothing is queued. A kind 0 run opens and closes the "AndroidOwner:outOfFrameExecutor" trace section even if the queue is already empty, which can easily happen because one run takes everything that is waiting. Make an empty drain as close to free as possible, without adding work to a drain that has tasks. Newest-first order, pickup of tasks queued during a drain, and behaviour when a task throws must stay as they are. Empty drains will no longer appear in system traces, which is fine.

For kind 0, the runnable takes the owner's pendingTasks, begins a trace section, and only then asks whether the queue holds anything. The loop removes and runs the last entry until isEmpty() returns true, and the finally block ends the section. The order of those steps is the weakness: the one cheap question that tells whether there is any work comes after the tracing cost has been paid, so a run with nothing to do still makes both Trace calls.

That case follows from how the loop works. A run does not take one task; it takes all of them, including any that a running task adds. If the owner probably posts a run for each task or small group of tasks, the first run empties the queue and the others arrive to find nothing. How often that happens depends on the posting side, which still has to be checked, but the drain should be cheap in that situation whatever the frequency. The saving per run is small: two platform calls and an empty section in a captured trace. It matters only because this work sits on a path that can run many times.

I want the emptiness check to come first and return straight away. Simply placing a check in front of the existing while loop would work, but a queue with tasks would then be asked twice in a row before its first task runs. Turning the loop into a do/while avoids that: the check on entry covers the first removal, and each later check follows a completed task. I also move the drain into its own private static method, so that the early return and the try/finally sit together, and run() only dispatches for this kind. I don't expect a measurable gain from the move itself; it keeps the fast exit easy to see.

Take an empty queue first. Today the run calls beginSection, gets true from a single isEmpty(), and calls endSection. Afterwards it gets true from a single isEmpty() and returns, with no Trace call at all. Now take a queue where A was added and then B. Today B runs, then A, with three isEmpty() calls: false, false, true. Afterwards B runs, then A, again with three calls giving the same answers, the first of them now made before the section opens. So the busy case pays nothing extra for the faster empty case.

The edge cases hold. If B queues C while it runs, the check after B sees a non-empty queue and C is removed next, ahead of A, just as now. If B throws, the finally block still closes the section, the exception still leaves run(), and A stays queued for a later run. Because the early return happens before beginSection, there is no path that begins a section without ending it, or ends one that was never begun. I considered copying the queue into a batch and looping over that, but it would change both the position of C and what remains after a throw, so I rule it out.

The one visible difference is in tracing: a drain that finds nothing no longer leaves a section named "AndroidOwner:outOfFrameExecutor". Anyone counting those sections would now count only drains that had work, which is arguably the more useful number. The section name does not change. The comment at the top of the file describes kind 0 simply as draining the queue, so it should also say that an empty queue returns at once.

Tests should pin down that an empty queue leads to no Trace calls, that two queued tasks run newest first inside exactly one section, that a task queued by a running task runs in the same drain and before older ones, and that a throwing task leaves the remaining ones queued with the section closed.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries out one owner task, chosen by kind. Kind 0 drains the owner's pending task
- * queue. Kind 1 completes a deferred hover exit. Any other kind invalidates the tree from the
- * owner's root.
+ * queue, and returns at once when that queue is already empty. Kind 1 completes a deferred hover
+ * exit. Any other kind invalidates the tree from the owner's root.
  */
 package unnamed;
 
@@ -17,25 +17,35 @@
         this.owner = ownerViewPositions;
     }
 
+    // One run takes every task that is waiting, so a later run can find the queue empty. Such a run
+    // returns before the trace section is opened.
+    private static void drainPendingTasks(
+            PlacementScope$AlignmentCallbackImpl placementScope$AlignmentCallbackImpl) {
+        if (placementScope$AlignmentCallbackImpl.isEmpty()) {
+            return;
+        }
+        // The finally block closes this trace section even if a queued task throws, leaving the
+        // remaining tasks queued.
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Run the queued tasks, newest first, until none are left. The queue is known to hold
+            // a task on entry, so it is only checked again after each one.
+            do {
+                ((Function0) placementScope$AlignmentCallbackImpl.removeLast()).get();
+            } while (!placementScope$AlignmentCallbackImpl.isEmpty());
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         AutofillNode2 autofillNode2 = this.owner;
         switch (i) {
             case 0:
-                final PlacementScope$AlignmentCallbackImpl placementScope$AlignmentCallbackImpl = autofillNode2.pendingTasks;
-                // The finally block closes this trace section even if a queued task throws,
-                // leaving the remaining tasks queued.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Run the queued tasks, newest first, until none are left
-                    while (!placementScope$AlignmentCallbackImpl.isEmpty()) {
-                        ((Function0) placementScope$AlignmentCallbackImpl.removeLast()).get();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                drainPendingTasks(autofillNode2.pendingTasks);
+                return;
             case 1:
                 // The pending flag is cleared before checking, so a failed check does not leave it
                 // set.
